In StratifyShowGroup.show, the bidding and non-bidding paths each carry their own full copy of two pieces of logic. One is switching to the winning loader, which drops the previous loader, makes the winner current, and reports it and refreshes the cache if it was not cached. The other is failing the show when bidding is lost and the current loader is in impression cooldown. The copies differ only in a variable name, so a fix to one path can easily miss the other. Both paths should share one implementation, and show() must behave exactly as it does today.

Once show() has a current loader that is neither recalled nor expired, it splits on `bidding`. In the bidding case it asks `selectLoaders` for a candidate and a bid target. In the other case it first compares the current loader with the head of `loaders` and then asks `selectLoader` for a chosen loader. Each case then does one of two things. Either it adopts a winner, or it has no winner and checks whether the current loader is in cooldown. If so, the show ends with a failure. If not, the current loader itself becomes the winner.

The adopting step is the same in both paths. It appends to `logBuilder`, calls `dropLoader(currentLoader)`, calls `setCurrentLoader(winner)`, and, when `currentLoader.isCache()` is false, calls `reportStatistic(positionKey, currentLoader)` followed by `getWorker().updateCache(positionKey)`. The only difference is whether the winner is held in `winnerLoader` or `chosenLoader`. One detail matters here. The local `currentLoader` is never reassigned after `setCurrentLoader`, so the `isCache()` check and the statistic report apply to the previous loader, not the winner. Any shared version has to take the previous loader explicitly to keep that meaning.

The cooldown failure is an even bigger duplicate, roughly twenty lines copied word for word. It sets `showing = false` and reports a placement request through `StatisticsReporter.reportAdPlacementRequest(..., 1)`. For a cached loader it decrements the cache quote count. Otherwise it reports the statistic and updates the cache. It then calls `adListener.onAdShowFailed` with a -500 `ErrorInfo` when a listener is present, runs the time-guarded println, and returns from show(). The branch that follows, where the loader is not in cooldown, differs between the two paths only in the name of the variable it assigns.

Because of this duplication, any change to how a lost bid on a cooling loader is reported has to be made twice in exactly the same way. Nothing in the method structure enforces that. The pair `reportStatistic(positionKey, x); getWorker().updateCache(positionKey);` also appears four times across these blocks, which adds more of the same risk.

I plan three private helpers. The smallest one reports a loader and refreshes the cache for `positionKey`. The second switches to a winner: it takes the previous loader and the winner and does the log append, the drop, the set-current, and the conditional report on the previous loader. The third handles the cooldown failure. It returns false right away when the loader is not in cooldown. Otherwise it does the whole failure sequence and returns true, and the caller then returns from show().

I chose a boolean return for the cooldown helper, not a void helper inside the existing if/else, because the original early `return` has to stay in show(). In the bidding path that return also skips `BiddingHelper.reportBiddingWin`, and in both paths it skips `toEntity(...)` and the final show. With `if (failShowInCooldown(currentLoader)) { return; }` the control flow is visible at the call site, and `isInCooldown` is still evaluated exactly once per lost bid, as it is now.

I thought about folding the whole outcome handling, winner and loser, into one method for both paths. That does not fit the code. The bidding path decrements the cache quote count before switching and reports a placement request afterwards when the current loader is in cooldown. It also feeds `bidTarget` into `reportBiddingWin`. The non-bidding path does none of this. A single method would need flags to cover those differences, which is harder to read than the duplication it replaces. So I extract only the parts that really are identical and leave the path-specific steps where they are.

I also considered routing the cooldown failure through `notifyShowFailed`, which the empty-loader branch uses. I am not doing that. The cooldown path calls `adListener.onAdShowFailed` directly, and `notifyShowFailed` probably does more than forward to the listener. Swapping one for the other would change behaviour, and this refactor must not.

The helpers keep every `StringDecoder.decode("")` call in the same order and with the same arguments, including the bare decode call and the two assignments of the local `log`. The time-guarded println stays inside the cooldown helper, just before it returns true. That is the same point at which it ran before the return in show(). The local `log` and `pkLog` strings at the call sites stay as they are.

Some edge cases need care. In the non-bidding path, `currentLoader` may already have been reassigned to `candidateLoader` by the `compareLoaders` step, and then `selectLoader` runs against it. The helpers receive that same local, so the dropped and reported loader is the same one as today. In the bidding path, the `isInCooldown(currentLoader)` check after the switch still tests the previous loader through the local, because the helper does not touch the caller's variable. `showing`, `adListener` and `positionKey` are inherited fields that show() already uses, so the helpers can reach them without any new plumbing.

Here is one example under the current code. Take bidding mode, `selectLoaders` returning a null candidate, and a current loader that is cached and in cooldown. The code sets `showing` to false and reports a placement request with 1. It calls `subCacheQuoteCount()`, notifies the listener with -500, and returns without calling `reportBiddingWin`. Under the new code, `failShowInCooldown` does the same steps in the same order and returns true, and show() returns at the same point with the same outcome.

A second example is non-bidding mode where `selectLoader` returns a loader and the previous current loader is not cached. The current code appends to the log, drops the previous loader, sets the chosen loader as current, reports the previous loader, and updates the cache. It then proceeds to `toEntity` with the chosen loader. The new code calls `switchToWinnerLoader(currentLoader, chosenLoader)`, which performs those five steps identically, and the flow continues unchanged.

Nothing outside show() changes. The constructor, which the dispatcher calls with a load config, is untouched, and so are `canDispatch` and `onBiddingCompared`. No public or protected signature changes. The three helpers are private.

Tests should pin down these behaviours. In each mode, a lost bid on a cooling loader must leave `showing` false, report exactly one placement request, decrement the quote count for cached loaders or report and update the cache for uncached ones, and deliver -500 to the listener. It must also never show an entity, and in bidding mode never reach `reportBiddingWin`. A lost bid on a loader that is not cooling must still show the current loader. A won bid must drop the previous loader and report it only when it was uncached.

@@ -96,13 +96,7 @@
                     }
 
                     // 竞价胜利逻辑
-                    logBuilder.append(StringDecoder.decode(""));
-                    dropLoader(currentLoader);
-                    setCurrentLoader(winnerLoader);
-                    if (!currentLoader.isCache()) {
-                        reportStatistic(positionKey, currentLoader);
-                        getWorker().updateCache(positionKey);
-                    }
+                    switchToWinnerLoader(currentLoader, winnerLoader);
 
                     if (ImpressionLimitManager.isInCooldown(currentLoader)) {
                         StatisticsReporter.reportAdPlacementRequest(currentLoader.getStatisticsAdBean(), 1);
@@ -112,32 +106,11 @@
                             + currentLoader.getEcpm() + StringDecoder.decode("");
                 } else {
                     // 竞价失败，且当前loader为被冷却的广告
-                    if (ImpressionLimitManager.isInCooldown(currentLoader)) {
-                        // 展示失败，且返回展示失败信息
-                        StringDecoder.decode("");
-                        String log = logTag + StringDecoder.decode("");
-                        showing = false;
-                        StatisticsReporter.reportAdPlacementRequest(currentLoader.getStatisticsAdBean(), 1);
-
-
-                        if (currentLoader.isCache()) {
-                            log = logTag + StringDecoder.decode("");
-                            currentLoader.subCacheQuoteCount();
-                        } else {
-                            reportStatistic(positionKey, currentLoader);
-                            getWorker().updateCache(positionKey);
-                        }
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                    if (failShowInCooldown(currentLoader)) {
                         return;
-                    } else {
-                        String log = logTag + StringDecoder.decode("");
-                        winnerLoader = currentLoader;
-                    }
+                    }
+                    String log = logTag + StringDecoder.decode("");
+                    winnerLoader = currentLoader;
                 }
                 BiddingHelper.reportBiddingWin(winnerLoader, currentLoader, bidTarget);
             } else {
@@ -151,44 +124,17 @@
                 AdLoader chosenLoader = selectLoader(currentLoader, currentHasLimit);
                 if (chosenLoader != null) {
                     // 竞价胜利逻辑
-                    logBuilder.append(StringDecoder.decode(""));
-                    dropLoader(currentLoader);
-                    setCurrentLoader(chosenLoader);
-                    if (!currentLoader.isCache()) {
-                        reportStatistic(positionKey, currentLoader);
-                        getWorker().updateCache(positionKey);
-                    }
+                    switchToWinnerLoader(currentLoader, chosenLoader);
                     String pkLog = logTag + StringDecoder.decode("") + chosenLoader.getEcpm() + StringDecoder.decode("")
                             + currentLoader.getEcpm() + StringDecoder.decode("");
 
                 } else {
                     // 竞价失败，且当前loader为被冷却的广告
-                    if (ImpressionLimitManager.isInCooldown(currentLoader)) {
-                        // 展示失败，且返回展示失败信息
-                        StringDecoder.decode("");
-                        String log = logTag + StringDecoder.decode("");
-                        showing = false;
-                        StatisticsReporter.reportAdPlacementRequest(currentLoader.getStatisticsAdBean(), 1);
-
-
-                        if (currentLoader.isCache()) {
-                            log = logTag + StringDecoder.decode("");
-                            currentLoader.subCacheQuoteCount();
-                        } else {
-                            reportStatistic(positionKey, currentLoader);
-                            getWorker().updateCache(positionKey);
-                        }
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                    if (failShowInCooldown(currentLoader)) {
                         return;
-                    } else {
-                        String log = logTag + StringDecoder.decode("");
-                        chosenLoader = currentLoader;
-                    }
+                    }
+                    String log = logTag + StringDecoder.decode("");
+                    chosenLoader = currentLoader;
                 }
                 winnerLoader = chosenLoader;
             }
@@ -211,6 +157,58 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 竞价胜利，丢弃之前的loader并切换到胜出的loader
+     *
+     * @param previousLoader 之前的当前loader
+     * @param winLoader      胜出的loader
+     */
+    private void switchToWinnerLoader(AdLoader previousLoader, AdLoader winLoader) {
+        logBuilder.append(StringDecoder.decode(""));
+        dropLoader(previousLoader);
+        setCurrentLoader(winLoader);
+        if (!previousLoader.isCache()) {
+            reportAndUpdateCache(previousLoader);
+        }
+    }
+
+    /**
+     * 竞价失败时，若当前loader为被冷却的广告，则展示失败并返回展示失败信息
+     *
+     * @param loader 当前loader
+     * @return true 表示已按冷却处理为展示失败，调用方应直接结束show
+     */
+    private boolean failShowInCooldown(AdLoader loader) {
+        if (!ImpressionLimitManager.isInCooldown(loader)) {
+            return false;
+        }
+        // 展示失败，且返回展示失败信息
+        StringDecoder.decode("");
+        String log = logTag + StringDecoder.decode("");
+        showing = false;
+        StatisticsReporter.reportAdPlacementRequest(loader.getStatisticsAdBean(), 1);
+
+
+        if (loader.isCache()) {
+            log = logTag + StringDecoder.decode("");
+            loader.subCacheQuoteCount();
+        } else {
+            reportAndUpdateCache(loader);
+        }
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
+    }
+
+    private void reportAndUpdateCache(AdLoader loader) {
+        reportStatistic(positionKey, loader);
+        getWorker().updateCache(positionKey);
     }
 
     /**
